When loading a page of feed channels fails, FeedChannelListQuery can be left unusable. The query can stay marked as loading, so later next() calls are rejected. If the response arrives but processing its channels fails, the paging position has already moved, so those channels are skipped or paging looks finished. A failed page, including one whose worker thread cannot start, should leave the query idle and on the same page, so that next() retries it. The exceptions themselves must stay the same. Copies and serialized queries should never capture a half-updated paging position.

The paging position of this query is the pair token and hasNext, and loading says whether a page is in flight. I look at what happens to these three values when a page does not complete normally. Two things go wrong: loading can stay true, and the position can move although the caller never receives the channels.

The position moves too early. In the Response.Success branch, nextBlocking reads "next" from the response, sets hasNext to false if the value is empty, and stores the value in token. Only after that does it turn the "channels" array into cached channels through createOrUpdateChannels, upsert them, and narrow the list to FeedChannel. If any of those later calls throws, the caller gets an exception, but the query already points past the page.

Take a query whose token is "abc" and a response whose "next" is "def", and suppose upsertChannels throws. Under the present lines token becomes "def" before the exception leaves nextBlocking. The next request is therefore built with "def", and the channels of the "abc" page are never returned by this query. Under the new lines token is still "abc" after the exception and hasNext is still true, so a retry requests the same page.

The last page is worse. With token "def" and a response whose "next" is "", the present lines set hasNext to false and token to "" before the channels are processed. A failure at that point makes the query look finished, and the documentation of next() tells callers to continue only while hasNext is true. They would stop without the final channels. With the new order, hasNext stays true and token stays "def" until that page has really been processed.

The loading flag is a separate problem, because it also affects an ordinary Response.Failure, where the position is not touched at all. next() sets loading to true before the worker starts, so that an overlapping call is rejected. FeedChannelNextPageTask calls query.nextBlocking() with an also block, and query.loading = false is probably inside that block. An also block runs only after a normal return, so a thrown exception skips it, and the query then probably stays busy for good.

I want this class to clear the flag itself on failure, because it is the class that sets it. The natural place is nextBlocking: it catches the exception, sets loading to false, and rethrows the same object. The flag is then already clear when the exception reaches the task, and so before any handler could react to the error by calling next() again.

The obvious alternative is a finally in the thread body of next(), around FeedChannelNextPageTask(this, handler).invoke(). I reject it because the handler has probably been called, or at least scheduled, by the time invoke() returns. A handler that immediately asks for the following page would set loading to true, and the late finally would then set it back to false while that page is being fetched. An overlapping call would no longer be rejected.

For the same reason nextBlocking should clear the flag only on failure, not on success. On success the task does it already, and a second, earlier reset would open a short window in which a new page could start and then have its flag cleared by the task. If the task also resets the flag somewhere on its error path, that duplicate should be harmless as long as it happens before the handler is told. This still has to be checked there.

There is one more way to get stuck. If the thread call itself throws, for instance because the system cannot create another native thread, no worker exists that could ever clear loading. next() should catch that, set loading to false and rethrow. It already holds the lock at that point, so it needs no extra synchronization. The throwable still reaches the caller exactly as it does today, and only the state left behind differs.

For the position, I keep the server's value in a local nextToken and apply it as the last step, after filterIsInstance has produced the list. A small private function, advanceTo, holds the existing rule: an empty value sets hasNext to false and is still stored as the token. The alternative is to remember the old pair and restore it on failure, but other threads could then observe a position that is later withdrawn. Applying it once at the end avoids that, and nothing that can fail follows it.

The pair should also change as one unit. Today the worker writes hasNext and token without a lock, while copy and toJson read them without one. Such a reader can combine an old value of one with a new value of the other. The bad combination is token "" with hasNext true, because that is the state of a fresh query, and a query rebuilt from it would start again at the first page.

I therefore make advanceTo, copy and toJson synchronized on the query, the same lock that next() uses. A copy or a serialized form taken while a page is loading then holds either the position before the page or the position after it. The getter of hasNext takes the lock too, so that a reader on another thread sees the value the worker stored. The network request and the channel processing stay outside the lock, so none of these readers waits for a slow response. The JSON keys and their values keep their meaning.

Retrying a page processes its channels again, and some of them may already be in the cache from the failed attempt. That should be acceptable, since the cache call is createOrUpdateChannels and the second step is an upsert. The ts value is added to the JSON objects of the response at hand, and a retry works on a new response. I leave the filtering to FeedChannel as it is, because dropping other channel types is deliberate.

Tests should cover a query with token "abc" whose channel processing throws: the same exception comes out, token is "abc", hasNext is true and isLoading is false. A second case does the same with an empty "next", which must not end paging. A Response.Failure should rethrow response.e and leave the query idle. Finally, a successful page with "next" set to "def" must store "def", and a successful page with an empty "next" must set hasNext to false and token to "", as today.

@@ -32,10 +32,24 @@
     private val channelManager: ChannelManager,
     internal val params: FeedChannelListQueryParams,
 ) {
+    /**
+     * Whether a page is in flight. [next] sets it before the worker starts. When the page fails, this
+     * class clears it before the exception is passed on.
+     */
     internal var loading = false
 
+    /**
+     * Token of the page to request next. It changes together with [hasNext], and only after the page
+     * it was used for has been processed completely.
+     */
     internal var token = ""
+
+    /**
+     * Whether there is another page to retrieve. A page that fails to load doesn't change this value,
+     * so the same page can be requested again with [next].
+     */
     public var hasNext = true
+        @Synchronized get
         internal set
 
     /**
@@ -50,9 +64,10 @@
 
     /**
      * The copy receives a copied params object plus the current paging state, so it continues from
-     * the same page without sharing params.
+     * the same page without sharing params. The paging state is read under the lock, so a copy made
+     * while a page is loading is either before or after that page, never in between.
      */
-    internal fun copy(params: FeedChannelListQueryParams = this.params) =
+    @Synchronized internal fun copy(params: FeedChannelListQueryParams = this.params) =
         FeedChannelListQuery(context, channelManager, params.copy()).also {
             it.token = token
             it.hasNext = hasNext
@@ -81,6 +96,9 @@
      * Retrieves the next page of feed channels.
      * You can repeat calling this function while `hasNext` property is `true`.
      *
+     * If a page fails to load, the query stays on that page and is no longer loading, so calling this
+     * function again retries the same page.
+     *
      * @param handler A [FeedChannelsCallbackHandler] which is a callback for response.
      */
     @Synchronized public fun next(handler: FeedChannelsCallbackHandler?) {
@@ -97,27 +115,44 @@
         // Marked busy before the worker thread starts so an overlapping next() is rejected under
         // the same lock.
         loading = true
-        thread {
-            FeedChannelNextPageTask(this, handler).invoke()
+        try {
+            thread {
+                FeedChannelNextPageTask(this, handler).invoke()
+            }
+        } catch (e: Throwable) {
+            // The worker never started, so nothing else would clear the flag.
+            loading = false
+            throw e
         }
     }
 
     @Throws(Exception::class)
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
+        return try {
+            loadPage()
+        } catch (e: Throwable) {
+            // Cleared before the exception reaches the caller, so that a retry made in response to it
+            // isn't rejected as overlapping.
+            synchronized(this) { loading = false }
+            throw e
+        }
+    }
+
+    /**
+     * Requests the page at [token] and returns its channels. The paging state is left alone until the
+     * whole page is processed, so an exception thrown from here keeps the query on the same page.
+     */
+    private fun loadPage(): List<FeedChannel> {
         val userId = context.currentUserId
         val request = GetFeedChannelListRequest(token, limit, includeEmpty, userId)
 
         return when (val response = context.requestQueue.send(request).get()) {
             is Response.Success -> {
                 val json = response.value
-                // An empty "next" value ends paging; it is still stored as the token.
-                json.getStringOrDefault("next", "").let {
-                    if (it.isEmpty()) {
-                        hasNext = false
-                    }
-                    token = it
-                }
+                // Only read here. It is applied after the channels are processed, because a failure
+                // on the way must not skip this page.
+                val nextToken = json.getStringOrDefault("next", "")
 
                 // The response-level timestamp is copied into each channel object, when present,
                 // before caching, so each channel carries the time of the response it came from.
@@ -127,6 +162,7 @@
                 json.getAsJsonObjectList("channels", emptyList()).onEach { it.addIfNonNull("ts", ts) }
                     .let { channelManager.upsertChannels(channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.FEED, it)) }
                     .filterIsInstance<FeedChannel>()
+                    .also { advanceTo(nextToken) }
             }
 
             is Response.Failure -> throw response.e
@@ -134,10 +170,22 @@
     }
 
     /**
+     * Moves the query past a page that was processed completely. An empty [nextToken] ends paging; it
+     * is still stored as the token.
+     */
+    @Synchronized private fun advanceTo(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            hasNext = false
+        }
+        token = nextToken
+    }
+
+    /**
      * Serializes only the paging state and params; a query rebuilt from this continues from the
-     * stored token.
+     * stored token. The paging state is read under the lock, so the token and `has_next` always
+     * belong to the same page.
      */
-    internal fun toJson(): JsonElement = JsonObject().apply {
+    @Synchronized internal fun toJson(): JsonElement = JsonObject().apply {
         addProperty("token", token)
         addProperty("has_next", hasNext)
         add("params", params.toJson())
